The only refusal test tampers with the plain login frame. Nothing shows that a frame carrying escape sequences is refused when one byte changes but its check code stays. On those frames, unpack has to undo the escape before it verifies the code, so a mistake in that order would go unnoticed. I want the escaped login frame and the escaped position frame covered by the same refusal check.

Today `frameWithWrongCheckCodeIsRefused` turns "203." into "204." in `LOGIN` and expects `ProtocolCheckExeption`. `LOGIN` is the frame the other tests treat as the plain case. The escaped samples appear only in tests that unpack them successfully and in `checkCodeOfUnescapedFrames`. That test computes the code over `T809_Util.reverseEscapeData` output. So the path that matters most is never shown to reject a bad frame: raw escaped bytes go in, the escape is undone, then the code is verified. An unpack that skipped the check whenever escape sequences were present would pass every current test.

I keep the existing expected-exception test as it is and add one test that runs over both escaped samples. With two frames, the `expected` attribute cannot say which one failed. Each unpack therefore sits in its own try/catch, and `fail` names the frame that got through. I could write two more methods with `expected = ProtocolCheckExeption.class`, but they would repeat the same shape. The loop mirrors how `checkCodeOfUnescapedFrames` already walks its frames.

The tampered byte in each frame is a plain payload byte well away from the escape markers 5a, 5b, 5d and 5e. Then the frame keeps its length and escape layout on the wire, and only the payload disagrees with the stored code. In `LOGIN_ESCAPED` the downlink IP "113." (3131332e) becomes "114." (3131342e). In `POSITION` the plate bytes 4533383130 ("E3810") become 4533383131 ("E3811"). There is one trap: `String.replace` quietly returns the original text when the pattern is missing. The test would then expect a refusal of an untouched, valid frame and fail for a misleading reason. So before unpacking, I assert with `assertFalse` that each tampered string differs from its original. That needs the `assertFalse` and `fail` static imports next to the existing assertion imports. The file's header comment describes the refusal check as covering "a frame", so I reword it to cover the plain and the escaped frames.

Take the escaped position frame as an example. Unchanged, it unpacks and reads "冀JE3810" with stored check code 667f, as the other tests assert. After the change the stored bytes are still 667f, but the code computed over the unescaped bytes covers a changed plate byte. A check code exists to catch exactly such a single-byte change, so unpack should throw `ProtocolCheckExeption`, and the test passes through the catch. For the escaped login frame the stored code stays 6084 while the IP byte differs, with the same expected outcome. If unpack ever accepted either one, the failure message would carry the hex of the offending frame.

Nothing existing is loosened. `frameWithWrongCheckCodeIsRefused` keeps its expected exception, and the check-code test and field tests are untouched. The new test relies only on `unpack`, the sample constants and the exception type the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Unpacks fixed hex frames through the analysis registered as "T809" and checks header and body
  * fields of a login frame, an escaped login frame and an escaped position frame. It also checks
- * that a frame with one changed byte and its old check code is refused with ProtocolCheckExeption,
- * and that the check code computed over each unescaped frame equals the two bytes stored just
- * before the frame's last byte.
+ * that the plain and the escaped frames, each with one changed byte and its old check code, are
+ * refused with ProtocolCheckExeption, and that the check code computed over each unescaped frame
+ * equals the two bytes stored just before the frame's last byte.
  */
 package cn.com.allevel.vms.protocols.tcp.T809;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import cn.com.allevel.vms.common.exception.ProtocolCheckExeption;
 import cn.com.allevel.vms.common.protocols.IMessage;
@@ -99,6 +101,28 @@
 		unpack(LOGIN.replace("3230332e", "3230342e"));
 	}
 
+	/**
+	 * The same refusal for the escaped frames: unpack has to undo the escape and still compare the
+	 * stored code with the one computed over the changed bytes.
+	 */
+	@Test
+	public void escapedFramesWithWrongCheckCodeAreRefused() throws Exception {
+		String[] originals = { LOGIN_ESCAPED, POSITION };
+		// one payload byte changed in each frame, the check code kept: the IP of the login frame
+		// ("113." to "114.") and the plate of the position frame ("E3810" to "E3811")
+		String[] tampered = { LOGIN_ESCAPED.replace("3131332e", "3131342e"), POSITION.replace("4533383130", "4533383131") };
+		for (int i = 0; i < tampered.length; i++) {
+			// make sure the byte was really changed, otherwise a valid frame would be expected to fail
+			assertFalse(originals[i].equals(tampered[i]));
+			try {
+				unpack(tampered[i]);
+				fail("unpack accepted a frame whose check code does not match: " + tampered[i]);
+			} catch (ProtocolCheckExeption e) {
+				// expected: the stored check code no longer matches the changed frame
+			}
+		}
+	}
+
 	@Test
 	public void checkCodeOfUnescapedFrames() throws Exception {
 		String[] codes = { "6084", "d356", "667f" };
